Poly1305.computeMac accepts a key of any length and gives no clear error when the key is wrong. A key shorter than 32 bytes only fails after all the data has been processed, with a bare array index exception that does not mention the key. A key longer than 32 bytes is accepted without complaint and its extra bytes are ignored. The public word helpers give bare index errors too, and a bad write offset leaves the output half-written. Wrong keys should be rejected at once with a message giving the required and actual length. Bad offsets and shifts should be reported clearly, before anything is written.

computeMac treats its key as two halves without ever checking how long it is. The first 16 bytes become the clamped r limbs through readLimb at offsets 0, 3, 6, 9 and 12. The last 16 bytes, s, are only read at the very end through readLittleEndian at offsets 16, 20, 24 and 28. So the key length is only noticed indirectly, and late.

Take a 16-byte key as the first example. All five r reads stay within the array, the whole message loop runs, and the h limbs are fully carried and reduced. Only then does readLittleEndian(key, 16) index bytes[16] and throw ArrayIndexOutOfBoundsException with the JVM's generic index message. That message says nothing about a key or a required length, and it comes after all the work is done. A 40-byte key never fails at all: the method reads bytes 0 through 31 and returns a tag, so a caller who passed the wrong buffer, or a key with a nonce stuck on the end, gets a silently wrong MAC.

The cause is that the 32-byte contract is implicit in the offsets and never stated. I want it stated in one place. I will add a public KEY_LENGTH constant of 32 and check key.length against it as the first statement of computeMac. When the check fails it throws IllegalArgumentException, and the message gives both lengths and the r/s layout. For the 16-byte key the message reads "Poly1305 key must be 32 bytes (16 bytes of r followed by 16 bytes of s), but was 16 bytes". It is raised before any limb is computed. The 40-byte key gets the same message with 40.

IllegalArgumentException is the right type for this case. The array indices are not the problem; the argument does not meet the algorithm's contract. Clamping or truncating a long key would be worse, because it turns a caller's bug into a wrong authenticator. I am also adding MAC_LENGTH = 16 and using it for the output array. That way the javadoc on computeMac can say what it returns and what it throws, and the two lengths can be referred to by name instead of being repeated as bare numbers. The value is still 16, so the output is unchanged.

The helpers are public static, so anything can call them with any arguments. readLittleEndian reads bytes[offset] through bytes[offset + 3]. An out-of-range offset fails with whichever index happens to be read first, again with only the generic message. For these helpers I keep ArrayIndexOutOfBoundsException as the type, because that is what a caller catching today would expect. The only difference is that the exception is thrown up front with a message naming the offset, the four-byte word size and the array length. One private helper, checkWordRange, does this check for both the read and the write path. Its test is offset < 0 || offset > bytes.length - 4. That has no overflow risk, and for arrays shorter than four bytes the right-hand side is negative, so every offset is rejected, which is correct.

writeLittleEndian has a worse problem than a bad message. It stores byte by byte in a loop, so an offset near the end of the array writes some bytes before it throws. Take writeLittleEndian(new byte[6], v, 4) as the second example. Today it writes positions 4 and 5, then throws at index 6, and leaves a half-written word in the caller's buffer. After the change the range check runs first and throws "Cannot write a 4-byte word at offset 4 of a 6-byte array". The array is left untouched. computeMac itself always writes at offsets 0, 4, 8 and 12 into a MAC_LENGTH array, so its own calls never trip the check.

readLimb takes a shift that it applies to a long with >>. Java masks a long shift count to six bits. A negative shift such as -1 therefore acts as a shift by 63, and a shift of 32 through 63 just produces zero. Either way it returns a plausible-looking limb instead of failing. Only 0 through 31 makes sense for a 32-bit word, so readLimb now rejects anything else with IllegalArgumentException naming the shift. The calls in computeMac use 0, 2, 4, 6 and 8, all inside that range, and readLimb(key, 12, 8) still yields the 24-bit r4 limb it does today. The offset in readLimb is checked through readLittleEndian, so it needs no separate test there.

A few edge cases need care. A null key or null data still fails with NullPointerException at key.length or data.length. That behaviour is unchanged; this change is about contracts specific to Poly1305, not general null policy. Empty data with a valid key still skips the loop and returns s serialized. The 17-byte block buffer is read at offsets up to 12, which passes the new check, so the per-block path behaves exactly as before.

Some things change for callers, and the javadoc says so. A key whose length is not 32 now throws IllegalArgumentException: a short key fails earlier and with a different type than before, and a long key fails where it used to be accepted. readLimb with a shift outside 0..31 now throws. The range failures in the word helpers keep their exception type but carry a real message, and writeLittleEndian no longer partly modifies the array before it fails.

Tests should cover four areas. Keys of length 0, 16, 31, 33 and 40 should all throw IllegalArgumentException whose message holds the actual length, and a 32-byte key should still give the same tag as before for a known vector. readLittleEndian and writeLittleEndian should be tried with offsets -1 and length - 3, and in the write case the array should be checked to be unchanged afterwards. readLimb should be tried with shifts -1 and 32. Finally, offsets 0 and length - 4 should still work as boundary cases.

@@ -3,7 +3,22 @@
 import java.util.Arrays;
 
 public abstract class Poly1305 {
+    /** Length in bytes of a one-time key: 16 bytes of r followed by 16 bytes of s. */
+    public static final int KEY_LENGTH = 32;
+
+    /** Length in bytes of the authenticator produced by {@link #computeMac}. */
+    public static final int MAC_LENGTH = 16;
+
+    /**
+     * Computes the {@value #MAC_LENGTH}-byte Poly1305 authenticator of {@code data} under a one-time key.
+     *
+     * @throws IllegalArgumentException if {@code key} is not exactly {@value #KEY_LENGTH} bytes long
+     */
     public static byte[] computeMac(byte[] key, byte[] data) {
+        if (key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException("Poly1305 key must be " + KEY_LENGTH
+                    + " bytes (16 bytes of r followed by 16 bytes of s), but was " + key.length + " bytes");
+        }
         // Clamped r, split into 26-bit limbs
         long r0 = readLimb(key, 0, 0);
         long r1 = readLimb(key, 3, 2) & 0x3ffff03L;
@@ -72,7 +87,7 @@
         long f1 = ((out1 >> 6 | out2 << 20) & 0xffffffffL) + readLittleEndian(key, 20);
         long f2 = ((out2 >> 12 | out3 << 14) & 0xffffffffL) + readLittleEndian(key, 24);
         long f3 = ((out3 >> 18 | (limb4 & mask | g4 & notMask) << 8) & 0xffffffffL) + readLittleEndian(key, 28);
-        byte[] mac = new byte[16];
+        byte[] mac = new byte[MAC_LENGTH];
         writeLittleEndian(mac, f0 & 0xffffffffL, 0);
         long sum1 = f1 + (f0 >> 32);
         writeLittleEndian(mac, sum1 & 0xffffffffL, 4);
@@ -82,18 +97,48 @@
         return mac;
     }
 
+    /**
+     * Reads the little-endian 32-bit word at {@code offset}, shifts it right by {@code shift} bits
+     * and keeps the low 26 bits.
+     *
+     * @throws IllegalArgumentException if {@code shift} is outside 0..31
+     * @throws ArrayIndexOutOfBoundsException if the four bytes at {@code offset} do not lie within {@code bytes}
+     */
     public static long readLimb(byte[] bytes, int offset, int shift) {
+        if (shift < 0 || shift > 31) {
+            throw new IllegalArgumentException("Limb shift must be between 0 and 31, but was " + shift);
+        }
         return readLittleEndian(bytes, offset) >> shift & 0x3ffffffL;
     }
 
+    /**
+     * Reads the unsigned little-endian 32-bit word at {@code offset}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes at {@code offset} do not lie within {@code bytes}
+     */
     public static long readLittleEndian(byte[] bytes, int offset) {
+        checkWordRange(bytes, offset, "read");
         return ((bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8) | ((bytes[offset + 2] & 255) << 16) | ((bytes[offset + 3] & 255) << 24)) & 4294967295L;
     }
 
+    /**
+     * Writes the low 32 bits of {@code value} little-endian at {@code offset}.
+     * Nothing is written if the word does not fit.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the four bytes at {@code offset} do not lie within {@code bytes}
+     */
     public static void writeLittleEndian(byte[] bytes, long value, int offset) {
+        checkWordRange(bytes, offset, "write");
         for (int i = 0; i < 4; i++) {
             bytes[offset + i] = (byte) (255 & value);
             value >>= 8;
         }
     }
+
+    private static void checkWordRange(byte[] bytes, int offset, String operation) {
+        if (offset < 0 || offset > bytes.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " a 4-byte word at offset " + offset
+                    + " of a " + bytes.length + "-byte array");
+        }
+    }
 }
